The location picker body always shows its own texts in Spanish: the hint, the selection summary, the message shown before anything is picked, and both buttons. It does this even when the UI language passed to it is English, so an English user gets a mixed dialog and has to guess what the confirm button does.

Those texts should follow the UI language. Any English language value, with or without a region, should give English wording. Every other value should keep exactly the Spanish wording shown today. Coordinates in the summary should keep their present format in both languages.

The body of the picker has five pieces of fixed wording: the hint above the map, the prefix of the selection summary, the message shown while nothing is picked, and the labels of the two buttons. All of them are Spanish literals written straight into the composable. The composable already receives a uiLanguage value, but none of these literals depends on it. With that value set to English, the user still reads "Cancelar" and "Usar esta ubicacion".

This matters most at the confirm step. The button is enabled only when there is a selection, and the sentence explaining why it is disabled is the Spanish "Selecciona una ubicación en el mapa para continuar." Someone who reads only English sees a greyed-out button and an explanation that does not help. The title comes from the caller and is probably already in the right language, which makes the mix look stranger still.

Android string resources are the usual answer to this, and I considered them. They resolve against the device or activity configuration, though, while this body is handed its language explicitly. If the app lets the user choose a language separately from the system, which a uiLanguage parameter suggests, a plain resource lookup could pick the wrong one. It would also need resource files, and I would have to check how the rest of the app organises those. Keeping the wording next to the composable and choosing it by the parameter respects the contract that already exists.

The other simple option is an if on the language at each literal. That repeats the decision six times and makes it easy to miss one when a third language arrives. I prefer a small private holder with one property per text and one instance per language. Its constructor has no defaults, so forgetting a translation fails to compile instead of leaking a Spanish sentence into an English dialog. The body then asks once for the right set and reads plain properties from it.

The language value needs a little care because I only know it is a String. The likely forms are "en", "en-US" and perhaps the underscore form "en_US" that a Locale prints from toString. I trim it, turn underscores into hyphens and let Locale.forLanguageTag extract the language part. That handles region suffixes and letter case, so "EN" also resolves to "en". The underscore replacement is necessary, because forLanguageTag treats "en_US" as malformed and returns an empty language.

Everything that does not resolve to "en" gets Spanish. That includes "es", "es-CO", an empty string and any language without a translation here. Spanish is what every user sees now, so it is the only fallback that changes nothing for them. A display name such as "English" would also fall back to Spanish, since its language part is "english" and not "en". I doubt callers pass names like that, but it is worth checking what they actually send.

The summary needs more than a swapped literal. Today the words "Seleccion actual: " appear twice, once before the address and once inside the format string for coordinates. With two languages that would become four copies. I move the logic into a small extension function on the text holder, which puts the prefix in front of whichever detail applies. The buildString block in the composable shrinks to one call, and the three outcomes can be read in order: nothing picked, address known, coordinates only.

Keeping the prefix out of the format pattern is also safer. The pattern becomes just "%.6f, %.6f", so a future translation containing a percent sign cannot be mistaken for a format specifier. The address is concatenated rather than formatted, as it effectively is now, so an address with a percent sign in it stays harmless.

Take a pick with address "  ", latitude 4.5 and longitude -74.25, with uiLanguage set to "en-US". Under the present lines the trimmed address is empty, the coordinate branch runs, and the summary reads "Seleccion actual: 4.500000, -74.250000". Under the new lines the same branch is taken and the text reads "Current selection: 4.500000, -74.250000". With "es" it is the same Spanish string as before, character for character.

The numbers deliberately do not follow the UI language. Both languages format through Locale.US, so Spanish users keep the dot separator they see today. A comma decimal would also read badly next to the comma that separates latitude from longitude. The comment explaining this moves along with the code, as does the one saying that a whitespace-only address counts as missing.

As a second case, take no selection and uiLanguage "en". Today the summary is the Spanish sentence asking for a location. Afterwards it is "Select a location on the map to continue.", and the buttons read "Cancel" and "Use this location". The enabled condition on the confirm button still depends only on whether the current selection is null, so language has no influence on what can be confirmed.

I leave the Spanish strings exactly as they are, including "Seleccion" and "ubicacion" without their accents. Correcting them is tempting, but it is a separate wording decision, and mixing it in would blur the promise that Spanish users see no difference. The text sets are top-level values that never change, so choosing one on each recomposition costs only a short tag parse. I don't think that justifies remembering the result. The opening comment of the file describes the body, so it should also state the language rule.

A Compose UI test should render the body with "en", "en-US" and "en_US" and check the hint, the empty message and both button labels in English. It should repeat this with "es", an empty string and "fr" and expect the current Spanish texts literally. For the summary I would pin a padded address, which must appear trimmed after the prefix, and a blank address with the coordinates above, in both languages. The map view may be awkward to host in such a test, so it is worth checking whether it can be rendered there at all.

@@ -4,7 +4,8 @@
  * selection state. Because the body reads that state while composing, each pick recomposes the
  * summary and the confirm button's enabled flag. Cancel calls onDismiss, and confirm passes the
  * current selection to onLocationSelected. The caller owns selection and decides what both
- * callbacks do.
+ * callbacks do. The fixed texts follow uiLanguage: English for any English tag, and Spanish for
+ * every other value. The title arrives ready to show from the caller.
  */
 package com.brimelix.tucortedo
 
@@ -27,6 +28,56 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Holds every fixed text of the body in one language. There are no defaults, so a new language
+// cannot leave a text untranslated by accident.
+private class LocationMapPickerBodyTexts(
+    val hint: String,
+    val selectionPrefix: String,
+    val noSelection: String,
+    val cancel: String,
+    val confirm: String
+)
+
+private val spanishPickerBodyTexts = LocationMapPickerBodyTexts(
+    hint = "Busca una direcci\u00f3n o toca el mapa para elegir la ubicaci\u00f3n.",
+    selectionPrefix = "Seleccion actual: ",
+    noSelection = "Selecciona una ubicaci\u00f3n en el mapa para continuar.",
+    cancel = "Cancelar",
+    confirm = "Usar esta ubicacion"
+)
+
+private val englishPickerBodyTexts = LocationMapPickerBodyTexts(
+    hint = "Search for an address or tap the map to choose the location.",
+    selectionPrefix = "Current selection: ",
+    noSelection = "Select a location on the map to continue.",
+    cancel = "Cancel",
+    confirm = "Use this location"
+)
+
+// Accepts tags such as "en", "en-US" and "en_US". forLanguageTag rejects underscores, so they are
+// turned into hyphens first. Anything that is not English falls back to Spanish.
+private fun pickerBodyTextsFor(uiLanguage: String): LocationMapPickerBodyTexts {
+    val tag = uiLanguage.trim().replace('_', '-')
+    return if (Locale.forLanguageTag(tag).language == "en") {
+        englishPickerBodyTexts
+    } else {
+        spanishPickerBodyTexts
+    }
+}
+
+private fun LocationMapPickerBodyTexts.summaryOf(current: MapLocationSelection?): String {
+    if (current == null) return noSelection
+
+    // A whitespace-only address counts as missing, and the summary falls back to raw coordinates.
+    val cleanAddress = current.address.trim()
+    if (cleanAddress.isNotBlank()) return selectionPrefix + cleanAddress
+
+    // Locale.US keeps a dot decimal separator in every UI language, and the format prints six
+    // decimals, so a latitude of 4.5 shows as 4.500000.
+    return selectionPrefix +
+        String.format(Locale.US, "%.6f, %.6f", current.latitude, current.longitude)
+}
+
 @Composable
 internal fun LocationMapPickerBody(
     title: String,
@@ -43,6 +94,7 @@
         // This value is read during composition, so it subscribes to the state and is refreshed on
         // every recomposition after the map reports a new pick.
         val currentSelection = selection.value
+        val texts = pickerBodyTextsFor(uiLanguage)
 
         Text(
             text = title,
@@ -50,7 +102,7 @@
             fontWeight = FontWeight.SemiBold
         )
         Text(
-            text = "Busca una direcci\u00f3n o toca el mapa para elegir la ubicaci\u00f3n.",
+            text = texts.hint,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -65,33 +117,7 @@
             }
         )
 
-        val summary = buildString {
-
-            if (currentSelection != null) {
-                val cleanAddress: String =
-                    currentSelection.address.trim()
-
-                // A whitespace-only address counts as missing, and the summary falls back to raw
-                // coordinates.
-                if (cleanAddress.isNotBlank()) {
-                    append("Seleccion actual: ")
-                    append(cleanAddress)
-                } else {
-                    // Locale.US keeps a dot decimal separator, and the format prints six decimals,
-                    // so a latitude of 4.5 shows as 4.500000.
-                    append(
-                        String.format(
-                            Locale.US,
-                            "Seleccion actual: %.6f, %.6f",
-                            currentSelection.latitude,
-                            currentSelection.longitude
-                        )
-                    )
-                }
-            } else {
-                append("Selecciona una ubicaci\u00f3n en el mapa para continuar.")
-            }
-        }
+        val summary = texts.summaryOf(currentSelection)
 
         Text(
             text = summary,
@@ -111,7 +137,7 @@
                 onClick = onDismiss
             ) {
                 Text(
-                    text = "Cancelar"
+                    text = texts.cancel
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
@@ -126,7 +152,7 @@
                 },
                 content = {
                     Text(
-                        text = "Usar esta ubicacion"
+                        text = texts.confirm
                     )
                 }
             )
